When the payment channels for an amount include more than one QR code entry or more than one Tala card entry, the option list uses whichever comes first, even if it is disabled and a later one is enabled. A usable payment method then appears as unavailable. An enabled entry should win, with its own details; if none is enabled, the first should still be used.

The option list holds at most one QR item and one TalaWallet item, and each is built from a single source entry. Both source entries are picked with `paymentOptions.find`, and the predicate compares only `channelOptionId`. `find` returns the first match, so `enabled` plays no part in the choice. The other entries with the same id are not kept as ordinary items either: the comment above `qrCode` says that further QR_CODE entries are dropped, and the class header says that copying skips both TALA_CARD and QR_CODE. If the first match is disabled, an enabled one behind it is lost.

Suppose the input has a disabled QR_CODE entry with fee "5.00", followed by an enabled one with fee "8.00". Today `qrCode` is the "5.00" entry, so the QR item lands in the disabled group. With the new lookup, `qrCode` is the "8.00" entry and the item joins the enabled group. For the card, take an enabled item A, a disabled TALA_CARD, an enabled TALA_CARD and a disabled item B. Today the order is [A, header, card, B], because the chosen card is disabled. Afterwards it is [A, card, header, B], which is the order the existing comment describes for an enabled card.

I look for a match that is also enabled first, and fall back to the present lookup when there is none. One alternative is to emit an item for every duplicate, but the grouping has a single slot for the card and the screen probably expects one row per method. Another is to sort `paymentOptions` by `enabled` before the lookups, but that touches the order of unrelated entries for the sake of two selections. Writing the fallback inline at both lookups keeps the choice next to its use, and the condition is short enough that repeating it costs little.

The fallback matters for the edge cases. With a single entry, enabled or not, both lookups give what they give today. With several disabled entries, the first still wins, and with several enabled ones, the first enabled entry wins. With no entry, the result is still null, so the null-safe handling of `qrCode` is unaffected. The comment that says only the first QR_CODE entry is used becomes false and has to be reworded, and the class header should state the rule for both ids. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected.

Tests should pin down both ids with a disabled entry before an enabled one, checking the fee as well as the position, so that mixing fields from two entries would fail. A case with two disabled entries should confirm that the first is used. Whether `getPaymentChannelCategoriesUseCase` really returns duplicates in practice still has to be checked, but the present code explicitly allows for several QR_CODE entries, so the choice among them ought to favour the usable one.

@@ -4,6 +4,9 @@
  * with a parsed fee. The other entries are copied, except TALA_CARD and QR_CODE. The items are
  * then regrouped: enabled items first, then a TalaWallet item built from the TALA_CARD entry, then
  * disabled items. An unavailable header marks where the disabled group starts.
+ *
+ * At most one QrCode item and one TalaWallet item are built. If several entries share the QR_CODE
+ * or the TALA_CARD id, the first enabled one is used, or the first one if all are disabled.
  */
 package co.fentetia.cashin.domain.usecase
 
@@ -36,9 +39,12 @@
                 val unavailableListDisclaimer = R.string.unavailable_list_disclaimer
                 val sortedPaymentOptions = mutableListOf<CiCoOutletsItem>()
 
-                // Only the first QR_CODE entry is used. Any further QR_CODE entries are also
-                // dropped by the filter below.
+                // Only one QR_CODE entry is used. An enabled entry wins, so that a disabled one
+                // earlier in the list does not hide it. If none is enabled, the first one is used.
+                // Any further QR_CODE entries are also dropped by the filter below.
                 val qrCode = paymentOptions.find {
+                    it.channelOptionId == ChannelOptionId.QR_CODE && it.enabled
+                } ?: paymentOptions.find {
                     it.channelOptionId == ChannelOptionId.QR_CODE
                 }
                 // Put QR-Code on first position
@@ -94,7 +100,11 @@
                 sortedPaymentOptions.addAll(enabledOptions)
 
                 // Put tala wallet option right after the enabled options
+                // As with QR_CODE, an enabled TALA_CARD entry wins over a disabled one that comes
+                // earlier. If none is enabled, the first one is used.
                 val talaCard = paymentOptions.find {
+                    it.channelOptionId == ChannelOptionId.TALA_CARD && it.enabled
+                } ?: paymentOptions.find {
                     it.channelOptionId == ChannelOptionId.TALA_CARD
                 }
                 // With a TALA_CARD entry, the order is: a header if the card is disabled, then the
